Distance sorting on the open work-order tab does more work than it needs to and loses its place. Every GPS callback reloads subtypes and the first page, even when the device has not moved, and that throws away any further pages already loaded. Until the first fix arrives, requests go out with no coordinate even when a last location is stored. After recreation the coordinate, the priority flag and the distance colour are forgotten. The list should reload only after real movement, start from the stored location, and keep its distance state across recreation.

Today `onFinishedCalculatingDistances` treats every distance result the same way. It stores the accuracy colour, sets `loadDataAfterDistanceCalculated`, and overwrites `mLocation` with whatever coordinate arrived. It then reads the last saved location from preferences, builds a new `Location` from it, and compares it with `myCoordinate` using `==`. That compares object identity against an instance created three lines earlier, so the branch with the Toast can never run. Every result therefore ends in `refreshData()`.

`refreshData()` only asks for subtypes. The `SubtypeDataRetrivedEvent` handler then calls `updateSubtypes()` and `askForNextListItems(0)`. A single GPS callback therefore means a subtype query followed by a fresh first page. Two listeners feed this path. `registerForLocationUpdatesFromLocationManager` registers one at a 60000 ms minimum interval with no distance limit, and another on every 100 m with no time limit. A phone lying on a desk still reloads the list about once a minute. Each of those reloads replaces whatever extra pages the user had scrolled into, because the request restarts at offset 0.

The second gap is the start of distance sorting. When the user picks the distance entry in the sorting spinner, `enableSortByDistance` becomes true and `refreshData()` runs right away. `mLocation` is still null at that point, because nothing sets it except a finished calculation. So the first distance-sorted request carries no coordinate, even though the preferences hold a last saved location that the method already reads. The parsing of that saved location is fragile as well. It indexes 0 and 1 directly and calls `Double.valueOf`, which fails on a short list or a non-numeric string.

The third gap is recreation. `onSaveInstanceState` writes `enableSortByDistance` but never `enableSortByPriority`. `onActivityCreated` reads the distance key twice in a row, which looks like a slip where the priority flag was meant. `mLocation`, `mColorForDistancesTextView` and `mLastCalculationOfDistancesTime` are not saved at all. After a rotation, the refresh that `onActivityCreated` issues goes out without a coordinate. The distance text has no colour until the next fix. `notifyClientThatGpsWasTurnedOn` also sees a last calculation time of 0 and marks the distances as not calculated, even if they were computed seconds earlier.

For the reload rule, I compare the new fix with `mLocation` using `Location.distanceTo`, and reload only when it is at least 100 m away. 100 m is already the step of the movement listener. I hoist that number out of the registration method into a class constant, so both uses share one value and cannot drift apart. The key decision is to leave `mLocation` unchanged when a fix is not far enough. If every fix overwrote it, several small moves of 60 m each would each be compared with the previous fix, and the list could end up kilometres away from the point it was sorted by without ever reloading. Keeping `mLocation` as the coordinate the current list was sorted by also keeps pagination consistent. `PaginationListOpenAdapter` asks for later pages through `askForNextListItems(mSize)`, and those requests keep sending the same coordinate as page zero.

Here is an example with values. The list was last requested with a coordinate, and a fix arrives 40 m away. Today `mLocation` becomes the new fix and `refreshData()` runs, so subtypes and page 0 are fetched again. With the new rule, 40 is less than 100, so nothing is requested and `mLocation` stays put. A fix 250 m away passes the check, becomes `mLocation`, and triggers a reload. Two fixes 60 m apart in the same direction give 60 and then 120 from the original point. The first keeps the list and the second reloads it. Today both would reload.

When the list does reload, I call `askForNextListItems(0)` directly instead of `refreshData()`. The subtype query does not take a location, so sending it again on a GPS fix only adds a round trip. Its handler would also end in the same `askForNextListItems(0)`. Manual refreshes, filter changes, sorting changes and `onResume` still go through `refreshData()` as before.

A result with a null coordinate now leaves the list alone. Previously it set `mLocation` to null and refreshed, which sent an unsorted request and discarded the coordinate the list was ordered by. `loadDataAfterDistanceCalculated` is still set before these early returns, exactly where it was set before. So `replaceList` still stops restoring the scroll position once any distance result has come in. The colour handling above that point does not change at all.

For the starting coordinate, the distance branch of the spinner listener seeds `mLocation` from the saved location, and only when `mLocation` is null. A real fix or a restored coordinate is never replaced by an older stored value. The parsing moves into a helper that returns null in several cases: when the preferences are not injected, when fewer than two values are stored, when either value is null, or when `Double.valueOf` throws. A missing or damaged entry then simply means no starting coordinate. Seeding also combines well with the movement rule. The first real fix within 100 m of the stored spot does not reload a list that is already sorted correctly.

For recreation, the second distance read in `onActivityCreated` becomes a read of a new priority key, which `onSaveInstanceState` now writes. `Location` is parcelable, so `mLocation` is saved with `putParcelable` and read back with `getParcelable`, and a null value round-trips as null. The last calculation time is saved as a long. The colour is saved only when it is not 0. The field starts at 0 and nothing has chosen a colour at that point, so restoring 0 would paint the text with a colour nobody picked. When a colour does come back and distance sorting is on, it is pushed to the adapter straight away. The adapter already exists by then, because `setupList` runs in `onCreateView`. I still check it for null.

All existing Bundle keys keep their exact spelling, including the odd ones. The four new keys follow the same naming pattern. An older saved state that lacks them reads as false, null and 0, and that matches today's behaviour after recreation. Because the restore happens before the `refreshData()` in `onActivityCreated`, the request that follows uses the restored coordinate. The spinner's `onItemSelected` still fires after layout and sets the sort flags again, so the restored priority flag only matters for the requests issued before that.

Some comments become false and need updating. The comment on `mLocation` says it stays null until a calculation finishes, which is no longer true. The comment on `mLastCalculationOfDistancesTime` has to say that the value survives recreation. The restore comment in `onActivityCreated` should mention the location along with the filter. The trailing comment in `onFinishedCalculatingDistances` mentioned `refreshData`. Once the identity comparison is gone, nothing uses Toast, so I drop that import. `getLastSavedLocation` is still read, now only by the new helper.

Tests should pin down several cases. A fix less than 100 m from `mLocation` causes no list request and leaves `mLocation` unchanged. A fix 100 m or more away sets `mLocation` and requests offset 0 without a subtype query. A null coordinate requests nothing. Seeding uses the stored location only when `mLocation` is null, and gives null for a one-element list, a null entry or a non-numeric string. A save and restore round trip should bring back the priority flag, the coordinate, the calculation time and a non-zero colour, and should leave the colour untouched when 0 was in effect.

@@ -25,7 +25,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.foound.widget.AmazingListView;
 import com.solretia.fieldmobile.childappworkorder.R;
@@ -66,6 +65,11 @@
      * Events carry a tab id, and both handlers ignore any event whose id is not this value.
      */
     public static final int TAB_ID = 3;
+    /**
+     * Movement in metres that makes the second GPS listener fire. A new distance result closer
+     * than this to the coordinate the list was sorted by does not reload the list.
+     */
+    private static final int NOTIFY_LOCATION_CHANGED_MIN_DISTANCE = 100;
     private View mView;
     /**
      * Holds the sections currently shown. It is saved in the Bundle and replaced whenever a page
@@ -94,8 +98,10 @@
      */
     private Integer mScrollPosition;
     /**
-     * This is the last coordinate from a distance calculation, and it is null until one finishes.
-     * It is passed along with every list request.
+     * This is the coordinate the current list was sorted by, and it is null until one is known. It
+     * comes from the last saved location when distance sorting starts, from the saved state after
+     * recreation, or from a distance result that moved far enough. It is passed along with every
+     * list request, so later pages use the same coordinate as page zero.
      */
     private Location mLocation;
     /**
@@ -111,8 +117,9 @@
     private int mColorForDistancesTextView;
     private boolean mVisibleToUser;
     /**
-     * Set each time distances finish while GPS is enabled. It starts at 0, so the first GPS-on
-     * notice always counts as outdated.
+     * Set each time distances finish while GPS is enabled, and kept across recreation through the
+     * Bundle. It starts at 0, so the first GPS-on notice of a new fragment always counts as
+     * outdated.
      */
     private long mLastCalculationOfDistancesTime;
     private boolean mGpsDialogDisplayed;
@@ -165,6 +172,9 @@
                     mAdapter.enableSortByDistance(true);
                     enableSortByDistance = true;
                     enableSortByPriority = false;
+                    // The first distance-sorted request uses the last saved location, unless a
+                    // coordinate is already known, instead of waiting for the first GPS fix.
+                    seedLocationFromLastSavedLocation();
                     // mGpsDialogDisplayed is only true when a dialog was open before recreation.
                     // In that case the dialog is shown again, but only while this tab is visible.
                     if (mGpsDialogDisplayed && mVisibleToUser) {
@@ -234,11 +244,23 @@
             mShouldDisplaySubtypesSpinner = savedInstanceState.getBoolean("workorder_list_open_filter_spyner_displayed");
             mShouldDisplaySortingSpinner = savedInstanceState.getBoolean("workorder_list_open_order_spyner_displayed");
             enableSortByDistance = savedInstanceState.getBoolean("workorder_list_open_order_distance_should_be_dispalyed");
-            enableSortByDistance = savedInstanceState.getBoolean("workorder_list_open_order_distance_should_be_dispalyed");
+            enableSortByPriority = savedInstanceState.getBoolean("workorder_list_open_order_priority_should_be_displayed");
             mEnableGpsAlertDialogDismissed = savedInstanceState.getBoolean("Workorder_open_GpsDialogDismissed");
             mGpsDialogDisplayed = savedInstanceState.getBoolean("Workorder_open_GpsDialogDisplayed", false);
+            // The coordinate the list was sorted by and the time of the last calculation come back
+            // too, so the first request after recreation is sorted by distance and a recent
+            // calculation does not count as outdated.
+            mLocation = savedInstanceState.getParcelable("Workorder_open_LastLocation");
+            mLastCalculationOfDistancesTime = savedInstanceState.getLong("Workorder_open_LastDistancesTime", 0);
+            // The colour is only present when one had been chosen before recreation.
+            if (savedInstanceState.containsKey("Workorder_open_DistancesColor")) {
+                mColorForDistancesTextView = savedInstanceState.getInt("Workorder_open_DistancesColor");
+                if (enableSortByDistance && mAdapter != null) {
+                    mAdapter.notifyDistancesColorChanged(mColorForDistancesTextView);
+                }
+            }
             // Runs the refresh again after restoring state, so the request uses the restored
-            // subtype filter.
+            // subtype filter and location.
             updateSubtypes();
             refreshData();
             mSortingModeSpinner.setSpinnerShown(mShouldDisplaySortingSpinner);
@@ -259,6 +281,16 @@
         outState.putBoolean("workorder_list_open_filter_spyner_displayed", mSubtypesSpinner != null && mSubtypesSpinner.isSpinnerShown());
         outState.putBoolean("workorder_list_open_order_spyner_displayed", mSortingModeSpinner != null && mSortingModeSpinner.isSpinnerShown());
         outState.putBoolean("workorder_list_open_order_distance_should_be_dispalyed", enableSortByDistance);
+        outState.putBoolean("workorder_list_open_order_priority_should_be_displayed", enableSortByPriority);
+        // Location is parcelable, so the coordinate the list was sorted by travels with the rest of
+        // the state. A null location is stored as null and read back as null.
+        outState.putParcelable("Workorder_open_LastLocation", mLocation);
+        outState.putLong("Workorder_open_LastDistancesTime", mLastCalculationOfDistancesTime);
+        // The colour field starts at 0, so 0 means no colour has been chosen yet and nothing is
+        // stored for it.
+        if (mColorForDistancesTextView != 0) {
+            outState.putInt("Workorder_open_DistancesColor", mColorForDistancesTextView);
+        }
         // Records whether a dialog object exists at save time, not whether it was dismissed.
         outState.putBoolean("Workorder_open_GpsDialogDisplayed", mEnableGpsAlertDialog != null);
         outState.putBoolean("Workorder_open_GpsDialogDismissed", mEnableGpsAlertDialogDismissed);
@@ -429,7 +461,6 @@
         LocationManager locationManager = (LocationManager) getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         gpsLocationListener = new LocationChangeListener(mLocationUpdatesHandler, mDataProvider, this);
         final long NOTIFY_LOCATION_CHANGED_MIN_INTERVAL = 60 * 1000;
-        final int NOTIFY_LOCATION_CHANGED_MIN_DISTANCE = 100;
         // This listener fires at most every 60000 ms, whatever the distance moved.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, NOTIFY_LOCATION_CHANGED_MIN_INTERVAL, 0, gpsLocationListener);
         gpsDistanceLocationListener = new LocationChangeListener(mLocationUpdatesHandler, mDataProvider, this);
@@ -473,20 +504,70 @@
             mColorForDistancesTextView = ColorForDistancesTextViewHelper.getColorForGpsDisabled();
         }
         loadDataAfterDistanceCalculated = true;
-        // The new coordinate is sent with the next item request, triggered by refreshData at the
-        // end.
+        // A result without a coordinate has nothing new to sort by, so the list keeps the order of
+        // the location it was last requested with.
+        if (myCoordinate == null) {
+            return;
+        }
+        // Small GPS jitter and the periodic fixes of a device that is not moving keep the list as
+        // it is. mLocation is left unchanged in that case, so small moves add up against the
+        // coordinate the list was sorted by.
+        if (!hasMovedEnoughToReload(myCoordinate)) {
+            return;
+        }
         mLocation = myCoordinate;
-        // The saved location is read as a latitude string at index 0 and a longitude string at
-        // index 1, which are parsed as doubles.
+        // Subtypes don't depend on the location, so only the items are requested again, from
+        // offset 0, with the new coordinate.
+        askForNextListItems(0);
+    }
+
+    /**
+     * Decides whether a new fix changes the distance order enough to fetch the list again. With no
+     * coordinate sent yet, any fix counts. Otherwise the fix must be at least
+     * NOTIFY_LOCATION_CHANGED_MIN_DISTANCE metres from mLocation. For example, a fix 40 m from
+     * mLocation keeps the list, and a fix 250 m away reloads it.
+     */
+    private boolean hasMovedEnoughToReload(final Location newCoordinate) {
+        if (mLocation == null) {
+            return true;
+        }
+        return mLocation.distanceTo(newCoordinate) >= NOTIFY_LOCATION_CHANGED_MIN_DISTANCE;
+    }
+
+    /**
+     * Gives distance sorting a starting coordinate before the first GPS fix arrives. The last
+     * saved location is used only when no coordinate is known yet, so a real fix or a restored one
+     * is never replaced by an older value.
+     */
+    private void seedLocationFromLastSavedLocation() {
+        if (mLocation != null) {
+            return;
+        }
+        mLocation = readLastSavedLocation();
+    }
+
+    /**
+     * Reads the saved location as a latitude string at index 0 and a longitude string at index 1,
+     * parsed as doubles. Returns null when the preferences are not injected, when fewer than two
+     * values are stored, or when either value is missing or not a number, so a damaged entry only
+     * means there is no starting coordinate.
+     */
+    private Location readLastSavedLocation() {
+        if (mSharedPreferences == null) {
+            return null;
+        }
         List<String> latLong = mSharedPreferences.getLastSavedLocation();
-        Location savedLocation = new Location("");
-        savedLocation.setLatitude(Double.valueOf(latLong.get(0)));
-        savedLocation.setLongitude(Double.valueOf(latLong.get(1)));
-        if (myCoordinate == savedLocation) {
-            Toast.makeText(getContext(), String.valueOf(latLong.get(0)), Toast.LENGTH_LONG).show();
-            return;
-        }
-        refreshData();
+        if (latLong == null || latLong.size() < 2 || latLong.get(0) == null || latLong.get(1) == null) {
+            return null;
+        }
+        try {
+            Location savedLocation = new Location("");
+            savedLocation.setLatitude(Double.valueOf(latLong.get(0)));
+            savedLocation.setLongitude(Double.valueOf(latLong.get(1)));
+            return savedLocation;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
